Several account calls (login, code request, registration, password change, nickname or description change, suggestion submission and mobile binding) send short lists of plain text fields. Today every one of them only accepts a finished request body, so each caller has to build and encode the form by hand, and a value containing characters such as "&" can break the request if that encoding is done carelessly. These calls should also accept the fields as a simple name-to-value map and have them sent correctly encoded as a standard web form. The existing ways of calling them must keep working exactly as before.

The interface declares every call as a bare `@POST` whose address comes from `@Url` and whose headers come from `@HeaderMap`. Almost all of them take an okhttp3 `RequestBody` through `@Body`, which Retrofit sends unchanged. The comment above `getMyMainInfo` spells out what follows from that: no method here adds form or JSON encoding of its own, so the caller has to build the body completely.

For the account calls this is awkward. Logging in, asking for a mobile code, registering, binding a mobile, changing a password or a nickname, and submitting a suggestion all most plausibly post a handful of short text fields. Each caller therefore has to assemble the form, pick the media type and percent-encode the values itself. Any caller that joins strings by hand without percent-encoding the values gets the encoding wrong whenever a value contains a reserved character. Passwords and suggestion texts are exactly the values that contain such characters.

Retrofit already does this work when it is asked to. A method marked `@FormUrlEncoded` with a `@FieldMap Map<String, String>` parameter gets its body built by Retrofit from the map: names and values are URL-encoded, and the content type is application/x-www-form-urlencoded. So I want a form variant next to each of those seven account methods. The original signatures stay as they are, because the program's `HttpClient` holds the proxy that `create(ApiService.class)` returns, and whatever calls through it today must keep compiling and behaving the same.

For naming, the code suggests two routes. The variants could overload the existing names, say a second `loginPassword` whose third parameter is a `Map` instead of a `RequestBody`. That compiles for Retrofit, but a caller that passes a literal null as the third argument would stop compiling because the call becomes ambiguous. So I give each variant its own name with a `Form` suffix: `loginPasswordForm`, `getMobileCodeForm`, `registerForm`, `changePasswordForm`, `changeNicknameOrDescForm`, `submitSuggestionForm` and `bindMobileForm`. Each keeps its sibling's reply type, so the handlers callers already have for `LoginResponse`, `GetCodeResponse`, `ChangePasswordResponse`, `ChangeNicknameResponse` and `SuggestionResponse` work unchanged.

I considered switching the existing methods to `@FieldMap` outright. That would break every caller and would also remove the way to send multipart or JSON bodies through the same call, so I reject it. I also considered adding form variants to every body-taking method in the interface. Calls such as `uploadRequest` and `changeFaceImage` carry binary data that does not fit a string map, and the list calls probably send little or nothing. Keeping the change to the account calls covers the calls where callers actually hand-encode text fields, without cluttering the whole interface.

Each variant keeps the positional order the `changePassword` comment describes: url, then headers, then the field map in the third position where the body used to be. That way a caller moving from one form to the other changes only the last argument. I use `@FormUrlEncoded` together with `@POST` on each variant, which is the combination Retrofit requires before it accepts `@FieldMap`. Mixing `@Body` into such a method would be rejected when the method is parsed, so none of the variants has a body parameter.

Preconditions change for the variants, and the interface Javadoc has to say so. Today it states that Retrofit rejects a null url, a null header map or a null key or value in it, and a null body. For a form variant there is no body. Instead Retrofit rejects a null field map, or a null key or value inside it, with IllegalArgumentException. An empty map is allowed and produces an empty form. I add that to the shared precondition paragraph so a caller reading the interface knows what each kind of method accepts.

Content-Type is the next case. The existing `changeFaceImage` comment says a Content-Type in the header map takes precedence over the body's media type. The same rule applies to a form variant, because Retrofit overrides the built body's content type when the header map carries one. A caller that keeps sending its old header map with some other Content-Type would therefore mislabel the form. I note this on `loginPasswordForm`, the first variant, so anyone adopting the variants sees it once.

Several comments become false and need mending. The file's opening comment says that, for most methods, a caller supplies a ready-made RequestBody sent without conversion. That is still true of the existing methods, but it should now mention the field-map variants and the encoding Retrofit applies to them. The `getMyMainInfo` comment claims that every body-taking method adds no encoding; I narrow it to the methods taking a `RequestBody` and point out that the form variants encode their fields. The `register` comment says `LoginResponse` is shared by "all three calls", and the `bindMobile` comment calls it the "third method returning LoginResponse". With three more methods returning `LoginResponse`, both counts are wrong, so I reword them to name the six calls.

The imports need `retrofit2.http.FieldMap` and `retrofit2.http.FormUrlEncoded`. I place them in alphabetical order among the existing `retrofit2.http` imports, before `HeaderMap`. Nothing else is needed, since the return types and beans are all already imported.

Take a login whose fields are mobile 13800000000 and password p&ss. Under the present lines, the caller must hand `loginPassword` a body it built itself. If it joins the pairs into "mobile=13800000000&password=p&ss" and wraps that string, the server sees three pairs, the last being a stray "ss", and the password arrives as just "p". Under the new lines, the caller passes that map to `loginPasswordForm`. Retrofit sends a form body in which the ampersand inside the password is encoded as %26, so the server reads password as p&ss and mobile as 13800000000.

A second example is an empty suggestion map passed to `submitSuggestionForm`. It posts an empty form with the form content type, and the reply is still parsed as `SuggestionResponse`. A map with a null value under the key "content" fails before any network traffic, reaching the subscriber through onError in the same way the `submitSuggestion` comment describes for lost connections. Calling the existing `submitSuggestion` with a null body still fails exactly as it does today, because nothing about that method changes.

Retrofit parses method annotations lazily unless it validates eagerly, so an invalid annotation combination would only surface when the method is first called. A test should therefore call each of the seven variants against a mock server. It should assert that the recorded request is a POST to the given url, that it carries the headers from the map, that its Content-Type is application/x-www-form-urlencoded unless the header map overrides it, and that a value containing "&" or "+" is percent-encoded. It should also check that a null field map raises IllegalArgumentException. A companion test should confirm that the original seven methods still send a supplied `RequestBody` byte for byte.

@@ -2,7 +2,10 @@
  * Declares the app's network calls as a Retrofit interface whose generated proxy turns each method
  * into an HTTP POST. A caller supplies the full address, such as an ApiPath constant, through
  * @Url, a header map through @HeaderMap, and, for most methods, a ready-made okhttp3 RequestBody
- * that Retrofit sends without converting. Each method returns an RxJava 1 Observable of BaseResult
+ * that Retrofit sends without converting. The account calls that post plain text fields also have
+ * a form variant, named with a Form suffix, that takes a field map through @FieldMap instead; for
+ * those Retrofit builds the body itself, URL-encoding each name and value and sending it as
+ * application/x-www-form-urlencoded. Each method returns an RxJava 1 Observable of BaseResult
  * wrapping one response bean. The request runs only when that Observable is subscribed, once per
  * subscription. The beans in the response packages are the type arguments used here.
  */
@@ -52,6 +55,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -60,8 +65,10 @@
 
 /**
  * Preconditions shared by every method: Retrofit rejects a null url, a null header map or a null
- * key or value in it, and a null body with IllegalArgumentException. An absolute url replaces the
- * Retrofit base URL, while a relative one is resolved against it.
+ * key or value in it, and a null body with IllegalArgumentException. A form variant has no body;
+ * it instead rejects a null field map or a null key or value in it the same way, while an empty
+ * field map sends an empty form. An absolute url replaces the Retrofit base URL, while a relative
+ * one is resolved against it.
  */
 public interface ApiService {
 
@@ -71,6 +78,17 @@
             String> headers, @Body RequestBody body);
 
     /**
+     * Form variant of loginPassword: the fields go where the body went, and Retrofit encodes them
+     * as application/x-www-form-urlencoded, so a value holding "&" or "+" arrives intact. A
+     * Content-Type in the header map still takes precedence over the form's own, so callers
+     * should leave it out. The same holds for every Form variant below.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<LoginResponse>> loginPasswordForm(@Url String url, @HeaderMap Map<String,
+            String> headers, @FieldMap Map<String, String> fields);
+
+    /**
      * Same parameter shape as loginPassword; only the reply type differs, GetCodeResponse with its
      * text flag.
      */
@@ -79,16 +97,33 @@
             String> headers, @Body RequestBody body);
 
     /**
-     * Shares LoginResponse with loginPassword and bindMobile, so one handler can process the reply
-     * of all three calls.
+     * Form variant of getMobileCode; the reply is still GetCodeResponse.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<GetCodeResponse>> getMobileCodeForm(@Url String url, @HeaderMap Map<String,
+            String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * Shares LoginResponse with loginPassword and bindMobile and with their form variants, so one
+     * handler can process the reply of all six calls.
      */
     @POST
     Observable<BaseResult<LoginResponse>> register(@Url String url, @HeaderMap Map<String,
             String> headers, @Body RequestBody body);
 
     /**
-     * Like every body-taking method here, it adds no form or JSON encoding of its own, so the
-     * caller must build the body completely.
+     * Form variant of register; the reply is the same LoginResponse.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<LoginResponse>> registerForm(@Url String url, @HeaderMap Map<String,
+            String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * Like every method here that takes a RequestBody, it adds no form or JSON encoding of its
+     * own, so the caller must build the body completely; only the Form variants encode their
+     * fields themselves.
      */
     @POST
     Observable<BaseResult<MainInfoResponse>> getMyMainInfo(@Url String url, @HeaderMap Map<String,
@@ -121,6 +156,15 @@
     Observable<BaseResult<ChangePasswordResponse>> changePassword(@Url String url,
                                                                   @HeaderMap Map<String, String> headers,
                                                                   @Body RequestBody body);
+
+    /**
+     * Form variant of changePassword, keeping the url, headers, then fields order.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<ChangePasswordResponse>> changePasswordForm(@Url String url,
+                                                                      @HeaderMap Map<String, String> headers,
+                                                                      @FieldMap Map<String, String> fields);
 
     /**
      * Image data in the body is sent as is; its Content-Type comes from the RequestBody's media
@@ -142,6 +186,17 @@
                                                                         @Body RequestBody body);
 
     /**
+     * Form variant of changeNicknameOrDesc; the fields alone decide what is sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<ChangeNicknameResponse>> changeNicknameOrDescForm(@Url String url,
+                                                                            @HeaderMap Map<String,
+                                                                                    String> headers,
+                                                                            @FieldMap Map<String,
+                                                                                    String> fields);
+
+    /**
      * Failures such as a lost connection reach the subscriber through onError rather than being
      * thrown to the caller.
      */
@@ -150,6 +205,16 @@
                                                                 @HeaderMap Map<String, String> headers,
                                                                 @Body RequestBody body);
 
+    /**
+     * Form variant of submitSuggestion; a null key or value in the fields also reaches the
+     * subscriber through onError.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<SuggestionResponse>> submitSuggestionForm(@Url String url,
+                                                                    @HeaderMap Map<String, String> headers,
+                                                                    @FieldMap Map<String, String> fields);
+
     @POST
     Observable<BaseResult<BroseHistoryResponse>> getMyBroseHistory(@Url String url,
                                                                    @HeaderMap Map<String, String> headers,
@@ -165,12 +230,20 @@
                                                              @Body RequestBody body);
 
     /**
-     * Third method returning LoginResponse, so binding a mobile yields the same bean type as a
-     * login.
+     * Returns LoginResponse like loginPassword and register, so binding a mobile yields the same
+     * bean type as a login.
      */
     @POST
     Observable<BaseResult<LoginResponse>> bindMobile(@Url String url, @HeaderMap Map<String,
             String> headers, @Body RequestBody body);
+
+    /**
+     * Form variant of bindMobile; the reply is the same LoginResponse.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<LoginResponse>> bindMobileForm(@Url String url, @HeaderMap Map<String,
+            String> headers, @FieldMap Map<String, String> fields);
 
     /**
      * No body; the reply depends only on the url and headers.
